The callback that handles bookmark toggling is steered by bare numbers. Whoever constructs one has to remember that 1 means toggling the current page's bookmark, and nothing at the call site says so. A wrong number still compiles and quietly does something else. The toggle branch itself is also hard to follow, with its real work nested under a result variable that only ever holds one value.

Please give the kinds that have their own behaviour readable names callers can use, and make the toggle branch read straight through. Existing numbers, results and callback behaviour must stay exactly as they are.

The whole behaviour of BookmarkToggleFunction hangs on an int called kind, and invoke switches on the literals 0, 1 and 2 with a default for everything else. The numbers are explained only in prose, in the comment at the top and in a remark inside the branch for 2. Callers pass 1 with a background action, 1 with a null action, and 3 with a block, so today a reader has to look up this class to learn that the first two toggle a bookmark and the third merely runs its block.

The danger is that the default accepts any number. If someone means 1 and types 4, the object builds fine, ignores the fragment it receives and just runs the action, so no bookmark changes and nothing complains. Names for 0, 1 and 2 make that slip much less likely, because the intent is spelled out where the object is made. I add KIND_ACTIVITY, KIND_TOGGLE_BOOKMARK and KIND_NON_NULL as public int constants, and use them as the case labels so the names and the dispatch cannot drift apart.

An enum would be stricter, but the constructor takes an int and the field is a public int, so switching the type would break callers that pass 1 and 3. Rejecting unknown numbers is not an option either, since 3 is used in earnest and relies on the default. Int constants with the same values are the compatible choice: a caller passing 1 gets what it gets now and can move to the name whenever convenient.

I deliberately leave the plain run-the-action case without a constant. It is the default, not one particular number, and a name for 3 would suggest that 3 is special when 4 or 17 does the same. The top comment says instead that any other kind just runs the action and returns its result. Each constant carries a short description of the value it expects and what comes back, which covers the remark about return values in the branch for 2, so that remark can go.

The second half of the work is the toggle branch. It declares a Unit result, assigns Unit.INSTANCE in both arms of the page check, and returns it at the end. The variable carries no information, yet it pushes the find, delete and add logic a level deeper and puts the no-page case far from its return. Returning Unit.INSTANCE at once when getCurrentPage gives null lets the rest sit at the branch's own level. I considered moving the toggle into a helper method, but once flattened it is short enough to read in place, and the rule about a null callback stays next to the branches it is contrasted with.

Two inputs show that nothing shifts. With kind 1 and a fragment that has no current page, the present code sets result to Unit.INSTANCE, skips the callback and returns; the new code returns Unit.INSTANCE straight from the null check, again without the callback. With kind 1, a null callback and a bookmarked page, both forms delete the bookmark, show the toast, skip the callback and return Unit.INSTANCE.

The null handling of the received value needs care, because the getClass calls look idle but are what makes a null value fail. Kinds 0, 1 and 2 throw a NullPointerException on null before the action runs, while the default lets null through. I keep all three calls, and the casts for 0 and 1, where they are. The order inside the toggle also stays: the bookmark is changed first and the callback runs afterwards, so a callback that refreshes the screen would run after those calls have returned.

A test should pin the three constants to 0, 1 and 2, because callers may keep passing numbers. Beyond that, it should check that kind 1 without a page leaves the callback untouched, that kind 1 with a page runs it exactly once and accepts null in its place, and that kinds 2 and 3 hand back the action's own result whereas 0 and 1 return Unit. The bookmark store and the toast probably need an Android environment or stand-ins, so the toggle cases are the costlier ones to set up.

@@ -1,7 +1,7 @@
 /*
  * Callback whose kind decides what it does with the received value before running the stored
- * action. Kind 1 toggles the bookmark of a BaseTabFragment's current page. Kinds 0 and 2 only
- * check the value and run the action, and any other kind just runs the action.
+ * action. Each KIND constant names a kind that checks or uses the value; any other kind just
+ * runs the action and returns its result.
  */
 package cn.obsavan.apps;
 
@@ -20,6 +20,13 @@
 import kotlin.Unit;
 
 public final class BookmarkToggleFunction implements functions.ValueCallback2 {
+    /** Expects an AppCompatActivity, runs the action and returns Unit. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Expects a BaseTabFragment, toggles its current page's bookmark and returns Unit. */
+    public static final int KIND_TOGGLE_BOOKMARK = 1;
+    /** Expects any non-null value, runs the action and returns the action's own result. */
+    public static final int KIND_NON_NULL = 2;
+
     public final int kind;
     public final functions.Action callback;
 
@@ -32,39 +39,34 @@
     public final Object invoke(Object v) {
         functions.Action callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ((AppCompatActivity) v).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_BOOKMARK:
                 BaseTabFragment fragment = (BaseTabFragment) v;
                 fragment.getClass();
                 Page page = fragment.getCurrentPage();
-                Unit result;
                 // With no current page nothing changes and the callback is not run.
                 if (page == null) {
-                    result = Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+                // A bookmarked page is un-bookmarked, otherwise it gets bookmarked
+                Bookmark bookmark = BookmarkUtils.findByPage(page);
+                if (bookmark != null) {
+                    BookmarkUtils.INSTANCE.deleteBookmark(bookmark);
+                    App.Companion.toastRes(R.string.已取消收藏);
                 } else {
-                    // A bookmarked page is un-bookmarked, otherwise it gets bookmarked
-                    Bookmark bookmark = BookmarkUtils.findByPage(page);
-                    if (bookmark != null) {
-                        BookmarkUtils.INSTANCE.deleteBookmark(bookmark);
-                        App.Companion.toastRes(R.string.已取消收藏);
-                    } else {
-                        page.addBookmark();
-                    }
-                    // Only this kind tolerates a null callback; the other kinds call it
-                    // unconditionally.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    result = Unit.INSTANCE;
+                    page.addBookmark();
                 }
-                return result;
-            case 2:
+                // Only this kind tolerates a null callback; the other kinds call it
+                // unconditionally.
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case KIND_NON_NULL:
                 v.getClass();
-                // Kinds 2 and default pass the action's own result back, while kinds 0 and 1
-                // always return Unit.
                 return callback.invoke();
             default:
                 return callback.invoke();
